Downloaded videos are always saved with an ".mp4" name, even when the link points to a .mov, .m4v, .3gp, .webm or .mkv file. The gallery and other apps then see the wrong type. Saved files should keep the video extension from the download link when it is one of these known formats, and fall back to ".mp4" otherwise. Folder layout and progress behaviour should not change.

Both download paths create the target file the same way. They make a folder under DCIM named after the current time, then a file in it named by `System.currentTimeMillis() + ".mp4"`. The extension is hard-coded, so the name says nothing about what the server sent. The completion handler asks the media scanner to index the file through a `file://` URI. The scanner probably decides the media type from that extension, so a QuickTime clip saved as ".mp4" may be indexed or opened as the wrong type. The videos come from adapter lists and from the web view, and nothing there guarantees the format is MP4.

The obvious shortcut is to take the text after the last dot of the `URL` string passed in. That breaks on signed links such as a path ending in `/clip.mov?sign=abc`, where the "extension" would swallow the query. It also ignores redirects. I would rather read the extension inside `onResponse` from `response.request().url().encodedPath()`. That is the final request after any redirect, and it carries no query or fragment. I also accept only a short list of known video extensions and compare them with `equalsIgnoreCase`. The saved name then uses the canonical lower-case form, with no locale-sensitive `toLowerCase` and no new import. An unknown or missing extension keeps today's ".mp4", so current MP4 downloads behave exactly as before.

A dot only counts if it comes after the last slash. For a path like `/v.1/stream` the last dot is at index 2 and the last slash at index 4, so it falls back to ".mp4" and does not produce a bogus ".1/stream" suffix. A path such as `/video/abc.flv` has a real extension that is not on the list, so it stays ".mp4", as today. A name made only of an extension, such as `/dir/.mov`, yields ".mov". Percent-encoding in `encodedPath` does not affect the ASCII letters of these extensions. The folder naming, `filePath`, and the cancel button's `FileUtils.DeleteFolder(filePath)` are untouched, because the button deletes the whole folder whatever the file inside is called. The scan broadcast simply picks up the new name from the `File` it receives.

The logic belongs in one private static helper next to the other message helpers, and both `downLoaderVideo` and `downLoaderVideoH5` call it at the point where they build `file`. The comment about per-file folders also gets a note that the name now keeps the link's video extension. Callers pass the same arguments as now and need nothing new.

With a final request path of `/v/clip.MOV` and a query string, the current lines save something like `<millis>.mp4`. The new lines find ".MOV" after the last slash, match it against ".mov", and save `<millis>.mov`. With `/media/123.mp4` both versions save `<millis>.mp4`. A test should pin down the upper-case match, a query string being ignored, a dot inside a directory name, and an unknown extension falling back to ".mp4".

@@ -195,13 +195,13 @@
                     String galleryPath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM).getAbsolutePath();
                     // Each file gets its own folder named by the current time, so the button can
-                    // delete the whole folder.
+                    // delete the whole folder. The file name keeps the link's video extension.
                     filePath = galleryPath + "/" + System.currentTimeMillis();
                     File myfile1 = new File(filePath);
                     if (!myfile1.exists()) {
                         myfile1.mkdir();
                     }
-                    File file = new File(myfile1, System.currentTimeMillis() + ".mp4");
+                    File file = new File(myfile1, System.currentTimeMillis() + videoExtension(response));
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     // One Message is reused for every update; updateProgressMessage copies it
@@ -293,7 +293,7 @@
                     if (!myfile1.exists()) {
                         myfile1.mkdir();
                     }
-                    File file = new File(myfile1, System.currentTimeMillis() + ".mp4");
+                    File file = new File(myfile1, System.currentTimeMillis() + videoExtension(response));
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     Message updateProgressMessage = new Message();
@@ -406,6 +406,29 @@
     }
 
     /**
+     * Video extensions kept from the download link; anything else is saved as ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * 根据下载地址取视频后缀
+     */
+    private static String videoExtension(Response response) {
+        // Path of the final request after redirects, without the query string.
+        String path = response.request().url().encodedPath();
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot);
+            for (String known : VIDEO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return ".mp4";
+    }
+
+    /**
      * 更新handler 进度
      */
     public static void updateProgressMessage(Message msg) {
